The speed chooser offers six playback speeds but never shows which one is in force. After someone picks a speed and opens the view again, all six choices look the same, so the only way to be sure is to pick again. The speed in use should stand out among the six, both on screen and to accessibility services. A pick should update the mark by itself, and the hosting panel should be able to state the speed through setCurrentSpeed without triggering the listener. A speed outside the six should mark nothing.

The view is a one-way control today. notifySpeedSelected takes a speed and a label, passes both to selectListener when there is one, and keeps nothing. The six TextView fields are filled by initView and told apart by onClick, and their comment gives them no other role. So once a choice has been reported and setVisibility(GONE) has run, no trace of it is left in the view. Whoever opens the chooser next sees six equal choices, whatever the player is doing.

The cause is missing state on the choices, not a fault in the reporting, so the reporting should stay as it is. What I need is one operation that takes a speed, marks the matching choice and clears the other five. Doing all six every time means I don't have to remember which one was marked before, and two choices can never be marked at once.

That operation has to be public as well as used internally. The speed can probably change without a tap here, for instance when a panel starts a new item at normal speed, and only the panel knows about that. ControlPanel and LiveControlPanel both hold a SpeedDialog and register a listener through setSelectListener, so a plain setter fits how they already talk to it. They don't have to call it: a pick marks itself, and their existing lambdas compile and receive the same two values. Until a pick or a call happens, nothing is marked. I prefer that to assuming normal speed, which would be a guess about a player this view does not own.

For picks, I put the marking inside notifySpeedSelected instead of repeating it for each choice. It goes ahead of the null check, so the mark appears even with no listener set. It also goes ahead of the callback on purpose. If a listener ends up applying a different speed, it can call setCurrentSpeed from within the callback and its correction stands; marking afterwards would overwrite it. One consequence is that any outside caller of notifySpeedSelected now moves the mark too, which is right, since such a call announces a selection.

For the mark itself I use two signals. The selected flag is what accessibility services read, and it also drives any state list colour the layout may have. I can't rely on such a colour existing, so the marked label also turns bold. I build the typeface with Typeface.create from the view's current one, because passing the normal style to the two-argument setTypeface would leave an already bold typeface bold and old marks would never clear. The cost is that a label styled bold or italic in the layout would lose that style once marking runs, so the layout still has to be checked for that.

Take a pick that arrives as 1.5f with "1.5x". At present the listener gets those two values and all six labels stay alike. With the change, speed15View becomes selected and bold, the other five are cleared, and then the listener gets the same 1.5f and "1.5x". If the panel later calls setCurrentSpeed(1.0f), the mark moves to speed1View and the listener hears nothing. Calling setCurrentSpeed(3.0f) leaves all six unmarked, which is honest, since none of them describes the playback.

I compare the floats with plain equality. All six values, 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, are exactly representable, so a speed that came from this view matches when it is handed back. A tolerance would only matter for a player that reports rounded speeds, and it would risk marking a choice that is merely near the truth.

A test should pin down that each of the six speeds selects exactly its own view, that moving from one speed to another clears the first view's flag and bold style, and that an unlisted speed clears everything. It should also check that setCurrentSpeed never calls the listener or changes visibility, that a pick without a listener still marks, and that a correction made inside the callback survives.

@@ -1,10 +1,12 @@
 /*
  * Shows six playback speed choices from one inflated layout. Clicking any of them reports the
- * chosen speed and its label to an optional listener, then hides the whole view.
+ * chosen speed and its label to an optional listener, then hides the whole view. The choice that
+ * matches the speed in force is marked, so it stands out when the view is shown again.
  */
 package com.selveno.bdplayer.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
     public SpeedSelectListener selectListener;
     /**
      * Filled by initView from the dialog_speed layout; onClick tells them apart by reference.
+     * At most one is marked as current, and none is until a speed is picked or set.
      */
     public TextView speed05View, speed075View, speed1View, speed125View, speed15View, speed2View;
 
@@ -69,9 +72,11 @@
 
     /**
      * Both values go to the listener unchanged, so the listener sees the same label the click
-     * branch chose.
+     * branch chose. The choice is marked first, with or without a listener, so a listener that
+     * ends up applying another speed can correct the mark through setCurrentSpeed.
      */
     public final void notifySpeedSelected(float speed, String text) {
+        setCurrentSpeed(speed);
         if (selectListener != null) {
             selectListener.onSpeedSelected(speed, text);
         }
@@ -100,6 +105,32 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Marks the choice that matches the playback speed in force and clears the other ones. A
+     * speed that is not among the six leaves every choice unmarked. This neither calls the
+     * listener nor changes the visibility.
+     */
+    public final void setCurrentSpeed(float speed) {
+        // All six values are exact as floats, so plain equality is enough.
+        markChoice(speed05View, speed == 0.5f);
+        markChoice(speed075View, speed == 0.75f);
+        markChoice(speed1View, speed == 1.0f);
+        markChoice(speed125View, speed == 1.25f);
+        markChoice(speed15View, speed == 1.5f);
+        markChoice(speed2View, speed == 2.0f);
+    }
+
+    /**
+     * The selected flag serves accessibility services and any state list in the layout; the bold
+     * style keeps the mark visible without one.
+     */
+    private void markChoice(TextView choice, boolean current) {
+        choice.setSelected(current);
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so derive it here.
+        choice.setTypeface(Typeface.create(choice.getTypeface(), style));
+    }
+
     public void setSelectListener(SpeedSelectListener listener) {
         selectListener = listener;
     }
